POST requests that use NETWORK_FIRST fail with an IOException when the network cannot be reached, even if a fresh cache entry exists. Today the entry is used only after an unsuccessful HTTP answer, so the mode does not help a device that is offline. Such requests should get the fresh entry, and the original exception if there is none. A cancelled call should still fail. Likewise, in READ_CACHE_FIRST and NETWORK_FIRST, an IOException while reading the cache should count as a miss, so that it never replaces the network's own outcome. ONLY_CACHE stays as it is.

The NETWORK_FIRST fallback hangs on a condition that is evaluated only after chain.proceed(newRequest) has returned a Response. If proceed throws, the line that assigns networkResponse never completes and the check on isSuccessful is never reached. The comment above that check says so openly: an IOException from proceed propagates without consulting the cache. A server that answers 500 therefore leads to the cached entry, while a phone without a connection leads to an exception. The second case is the one where a cached answer is needed most.

The same block has a mirror-image weakness. After an unsuccessful answer it calls readCache, which is declared with @Throws(IOException::class). If that read throws, the caller loses the 500 response it could have inspected and gets a cache error instead, and networkResponse.body is not closed on that path. In READ_CACHE_FIRST the read comes before the network call, so an IOException from it ends the request before the network is tried at all. In each case one source fails and takes the request down while the other could still answer.

I treat this as one rule: in the two modes that have two sources, an IOException from one source must not end the request while the other can answer. ONLY_CACHE does not belong here. It never calls the network, so a failed read has nothing to fall back on, and I leave its error to reach the caller.

For NETWORK_FIRST I move the whole sequence into a private function, networkFirst. A try/catch around the shared proceed call inside intercept would also work, but READ_CACHE_FIRST misses and unknown modes run through that same call, so the catch would have to test the mode again before deciding. With a separate function, intercept only dispatches NETWORK_FIRST, and its POST branch ends in a plain chain.proceed(newRequest) for everything else. A READ_CACHE_FIRST request that missed still gets the network's exception unchanged. That is right, because its cache lookup has already happened.

For the reads I add readCacheOrNull, which calls readCache and turns an IOException into null. Putting the catch into readCache itself would be shorter, but it would also change what any other caller of readCache sees, and ONLY_CACHE probably goes through it when expired data is not allowed. A thin wrapper keeps the tolerance limited to the modes that want it. It catches IOException only, so a programming error such as an IllegalStateException still surfaces. It also writes a debug line through Logger, because otherwise a broken cache would look exactly like an empty one.

Cancellation needs separate care, because OkHttp reports a cancelled call as an IOException too. Without a check, a caller that cancels a NETWORK_FIRST request would trigger a cache lookup for an answer that nobody wants. So the catch first asks chain.call().isCanceled() and rethrows if it is true. Connect and read timeouts and failed host lookups do not count as cancelled by the caller, and they continue to the cache.

Take a NETWORK_FIRST request with a cacheTime of 60000 and an entry stored 20000 ms ago, while the device has no connection. Under the present lines proceed throws, for instance, an UnknownHostException, and the caller receives it although the entry is well within its age limit. Under the new lines networkFirst catches it, sees that the call is not cancelled, and returns the entry from readCacheOrNull. If the entry is 90000 ms old, readCache applies the age limit and yields null, so the very same UnknownHostException is thrown again.

Now take a server answer of 500 and a cache read that throws an IOException. At present the caller gets the cache's exception. With the new lines readCacheOrNull gives null, and the 500 response is returned with its body still open for the caller. When the read does give a fresh entry, the network body is closed and the entry is returned, just as before. A successful answer is returned straight away without touching the cache, which also matches the present condition.

The comments have to follow. The file header says that NETWORK_FIRST uses the cache only when the answer is unsuccessful, which becomes too narrow, and the remark about the propagating IOException becomes false. I also state in the class comment that only ONLY_CACHE passes a failed lookup on. The constructor keeps its single ICache parameter, so HttpRequestProvider, which creates the interceptor with provider.postCache, needs no change.

Tests can use a fake ICache and a fake chain. They should pin down that a NETWORK_FIRST request whose proceed throws returns a fresh entry, rethrows the same exception instance when the entry is stale or absent, and rethrows without any cache lookup when the call is cancelled. A throwing cache should leave a 500 response intact in NETWORK_FIRST and should still let READ_CACHE_FIRST reach the network. One more case should confirm that a READ_CACHE_FIRST miss followed by a network failure still throws.

@@ -4,8 +4,10 @@
  * request, and the custom cache headers are stripped before anything reaches the cache or the
  * network. ONLY_CACHE never calls the network. READ_CACHE_FIRST tries a fresh cache entry before
  * the network. NETWORK_FIRST uses a fresh cache entry only when the network answer is
- * unsuccessful. readCache applies the cacheTime age limit, and cacheWritingResponse wraps a body
- * so the bytes a caller reads are also written into a CacheRequest.
+ * unsuccessful or the network call fails with an IOException. In these two modes a cache read
+ * that fails with an IOException counts as a miss. readCache applies the cacheTime age limit, and
+ * cacheWritingResponse wraps a body so the bytes a caller reads are also written into a
+ * CacheRequest.
  */
 package com.tellalor.http.cache
 
@@ -29,7 +31,8 @@
 
 /**
  * Every cache lookup goes through mCache, keyed by the strategy's cacheKey plus the stripped
- * request.
+ * request. Only ONLY_CACHE passes a failed lookup on to the caller, because it has no other source
+ * to answer from.
  */
 class NetCacheInterceptor constructor(private val mCache: ICache) : Interceptor {
     val TAG = "NetCacheInterceptor"
@@ -71,26 +74,18 @@
                 return cache
             }
             if (cacheStrategy.cacheMode == "READ_CACHE_FIRST") {
-                val cache = readCache(cacheStrategy, newRequest)
+                val cache = readCacheOrNull(cacheStrategy, newRequest)
                 // Only a fresh entry with a body counts; anything else falls through to the
                 // network call below.
                 if ((cache?.body) != null) {
                     return cache
                 }
             }
-            val networkResponse = chain.proceed(newRequest)
-            // For example, a 500 status makes isSuccessful false, so a fresh entry is returned and
-            // the network body is closed. An IOException from proceed propagates without
-            // consulting the cache.
-            if (cacheStrategy.cacheMode == "NETWORK_FIRST" && !networkResponse.isSuccessful) {
-                val cache = readCache(cacheStrategy, newRequest)
-                if (cache != null) {
-                    networkResponse.body?.closeQuietly()
-                    return cache
-                }
+            if (cacheStrategy.cacheMode == "NETWORK_FIRST") {
+                return networkFirst(chain, cacheStrategy, newRequest)
             }
             // Any mode other than the three named ones also ends here, as a plain network call.
-            return networkResponse
+            return chain.proceed(newRequest)
         }
         return chain.proceed(chain.request())
     }
@@ -101,6 +96,41 @@
             .removeHeader("Custom-Cache-Time")
             .removeHeader("Custom-Cache-Key")
             .build()
+    }
+
+    @Throws(IOException::class)
+    private fun networkFirst(
+        chain: Interceptor.Chain,
+        cacheStrategy: CacheStrategy,
+        request: Request
+    ): Response {
+        val networkResponse = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // A cancelled call also ends in an IOException, but its caller wants no answer.
+            if (chain.call().isCanceled()) throw e
+            // Without a fresh entry the caller gets the original network failure.
+            return readCacheOrNull(cacheStrategy, request) ?: throw e
+        }
+        if (networkResponse.isSuccessful) return networkResponse
+        // For example, a 500 status makes isSuccessful false, so a fresh entry is returned and
+        // the network body is closed. Without one, the 500 response itself is returned.
+        val cache = readCacheOrNull(cacheStrategy, request) ?: return networkResponse
+        networkResponse.body?.closeQuietly()
+        return cache
+    }
+
+    /**
+     * Reads like readCache, but treats an IOException as a miss, for modes in which the network
+     * can answer as well.
+     */
+    private fun readCacheOrNull(cacheStrategy: CacheStrategy, request: Request): Response? {
+        return try {
+            readCache(cacheStrategy, request)
+        } catch (e: IOException) {
+            Logger.debug(TAG, "readCache failed===== $e")
+            null
+        }
     }
 
     @Throws(IOException::class)
